Registration and the verification-code request send the phone number exactly as the user typed it. A number entered with spaces or hyphens, such as "138 0013 8000", or with a "+86" or "0086" country code, reaches the server in that form. Registration may then be refused, or the code sent to a number other than the one the account is later registered and logged in under. Both actions should clean up the typed number the same way first, so that the verify call, the register call and the automatic login all use one canonical phone. Stray whitespace around the pasted verification code should also be dropped.

Today `register` puts `userId` straight into the map under "phone". It then hands the same raw `userId` to `performLogin`, which uses it as the login "username". `sendRegisterVerifyCode` also puts the raw `userId` under "phone". Nothing in the presenter touches the string. Whatever the input field holds, including spaces, hyphens, a leading country code or a trailing space from autofill, goes to the server verbatim.

That causes two problems. The server most likely expects a bare 11-digit mainland mobile number, so a formatted entry probably fails validation and shows the user an error for a number that is correct. Worse, the three requests can disagree if the user edits the field between asking for the code and pressing register. One clean canonical value, derived the same way in both entry points, removes both problems.

I want the normalization in the presenter rather than the view. The presenter builds the request maps, and it is the one place that feeds the same phone into two different server calls. If the activity cleaned the text, the invariant "register and login use the same phone" would depend on every caller remembering to do it. Putting it here also leaves the `RegisterContract` signatures untouched, so the activity keeps calling `register(userId, verifyCode, userPwd)` and `sendRegisterVerifyCode(userId)` exactly as now.

The helper is a private static `normalizePhone`. It removes every character for which `Character.isWhitespace` is true, plus '-'. That covers ordinary spaces, tabs and the full-width space that Chinese input methods often produce. It then strips a leading "+86" or "0086", but only when exactly `MOBILE_LENGTH` (11) characters remain after the prefix. That length check keeps the prefix rule from mangling something that merely happens to start with those characters.

I deliberately do not reject malformed numbers locally or require digits only. The server stays the authority on validity, and a local rejection would need a view callback that the contract does not clearly offer. The helper only strips separators and a recognised country code. Anything else passes through in its separator-free form, and the server's existing error handling still applies.

A bare "86" prefix is tempting, since a 13-digit string starting with 86 cannot itself be a mobile number. I leave it out anyway. The "+" and "00" forms are the unambiguous international spellings, and the narrower rule is easier to reason about.

In `register` the normalized value goes into a local `final String phone`. It is used for the "phone" entry and captured by the `flatMap` lambda in place of `userId`, so the login after a successful registration uses the exact string the account was created with. `userPwd` is left alone: whitespace in a password is meaningful, and trimming it would silently set a different password than the one the user chose. The verification code is trimmed, because a pasted code commonly carries a trailing space or newline and the code itself never contains whitespace.

Null handling stays as it is. If the view ever passes a null phone, `normalizePhone` returns null and the map receives null, exactly as before. A null `verifyCode` is likewise passed through as null rather than dereferenced. `RequestParams.buildParams` therefore sees the same null situations it sees today.

`sendRegisterVerifyCode` gets the same one-line treatment: "phone" becomes `normalizePhone(userId)`. The "act" value stays "1", and the countdown still starts only in `onNext`. That matters because the code the server sends is presumably tied to the phone string it received. Normalizing in one entry point but not the other would make the registration fail to match its own code.

Some examples with their values. Input "138 0013 8000": today "phone" is "138 0013 8000" in both calls and login username is the same string. Afterwards all three carry "13800138000". Input "+86 138-0013-8000": after stripping it is "+8613800138000", 14 characters. Removing the 3-character prefix leaves 11, so the result is "13800138000". Input "0086 13800138000" gives "008613800138000", 15 characters, prefix of 4, remainder 11, result "13800138000". Input "+861380013" keeps its prefix because only 7 characters follow it, so "+861380013" goes to the server and is judged there. A verify code of " 123456\n" becomes "123456".

Comments need to follow. The class header describes what `register` and `sendRegisterVerifyCode` send, so it gains a sentence about the normalization. The inline comment on the `flatMap` now says the login uses the normalized phone. The javadoc on `performLogin` stays accurate, since that method still just builds its map from whatever phone it is given.

A unit test should pin down `normalizePhone` on the cases above. That means separators only, "+86" and "0086" with 11 remaining characters, a prefix with a wrong remainder length left intact, an already-clean number unchanged, and null returning null. A presenter-level test with a mocked `dataManager` should check two things: that `register` and `login` receive the identical normalized phone, and that `verify` receives the normalized phone with "act" still "1".

@@ -5,7 +5,9 @@
  * and password, and the login response is checked again before schedulers are applied to the whole
  * chain. The resulting user list is saved to SpUtils the same way LoginPresenter does, and then
  * the view is notified. sendRegisterVerifyCode sends the phone with act "1" and starts the view's
- * countdown once the call succeeds.
+ * countdown once the call succeeds. Both entry points first normalize the phone as typed
+ * (whitespace and hyphens dropped, a "+86" or "0086" prefix removed before an 11-digit number),
+ * so the verify, register and login calls all see the same phone.
  */
 package com.gallalia.cloudcampus.account;
 
@@ -29,22 +31,31 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
+    /** Country codes that may precede a mainland mobile number as typed by the user. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Length of a mainland mobile number once any country code is removed. */
+    private static final int MOBILE_LENGTH = 11;
+
     @Inject
     public RegisterPresenter() {
     }
 
     @Override
     public void register(final String userId, String verifyCode, final String userPwd) {
+        // The same normalized phone is used for registration and for the login that follows it.
+        final String phone = normalizePhone(userId);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", userId);
+        map.put("phone", phone);
         map.put("password", userPwd);
-        map.put("verify", verifyCode);
+        // A pasted code often carries surrounding whitespace; the password is sent as typed.
+        map.put("verify", verifyCode == null ? null : verifyCode.trim());
         // flatMap acts only on what handleListResult lets through, so login follows registration,
         // and the subscriber sees only the login result.
         addSubscription(dataManager.register(RequestParams.buildParams(map))
                 .compose(SchedulerUtils.<List<String>>handleListResult())
-                // log in with the new account once registration succeeds
-                .flatMap(registerResult -> performLogin(userId, userPwd, registerResult))
+                // log in with the new account once registration succeeds, using the normalized phone
+                .flatMap(registerResult -> performLogin(phone, userPwd, registerResult))
                 .compose(SchedulerUtils.<List<UserEntity>>handleListResult())
                 .compose(SchedulerUtils.<List<UserEntity>>applySchedulers())
                 .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, context, "正在注册,请稍等...") {
@@ -77,7 +88,8 @@
     @Override
     public void sendRegisterVerifyCode(final String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", userId);
+        // Normalized the same way as in register, so the code is sent for the phone that registers.
+        map.put("phone", normalizePhone(userId));
         map.put("act", "1");
         // The VerifyEntity content is not read; a successful response only triggers the view's
         // countdown.
@@ -106,4 +118,31 @@
         map.put("terminal", "android");
         return dataManager.login(RequestParams.buildParams(map));
     }
+
+    /**
+     * Turns the phone number as typed into the form sent to the server: every whitespace
+     * character and hyphen is dropped, and a leading "+86" or "0086" is removed when exactly
+     * MOBILE_LENGTH characters follow it. Anything else is passed on without its separators, so
+     * the server still decides whether the number is valid. A null phone stays null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
